In the talent-info dialog, the "get info" button sends whatever is in the credentials-number field after a plain trim. Spaces inside the number stay, and so do full-width spaces and full-width letters or digits from a Chinese input method. A field that is empty or holds only spaces still fires the fetch with an empty number and closes the dialog.

The number should be cleaned before it is used. Spaces of any width should go, and full-width letters and digits should become ordinary ones. If nothing is left, the dialog should stay open, show the hint "请输入证件号码" and send nothing.

Today the get-info click handler in talentInfoDialog reads the number with lvtNumber.getText().toString().trim() and writes it into the DTO with talentInfo.setCredentialsNo. It then calls onclick.getCategory when a listener is registered, calls presenter.isApply with "yes", and dismisses the dialog. Nothing between reading the field and sending the request looks at what was read.

String.trim only removes characters up to U+0020 at the two ends. It leaves every space inside the text, and it does not touch U+3000, the ideographic space a Chinese input method produces. The field may also arrive pre-filled from getCredentialsNo, and the user may paste into it. That gives three easy ways to send a malformed number: a number typed in groups like "4403 0119 9001 01123X", a number with a trailing full-width space, and a number typed with the input method in full-width mode, where "１２３" is U+FF11 to U+FF13 rather than ASCII digits.

The empty case is worse. If the user clears the field, or it only holds spaces, trim returns "". That empty string goes into the DTO, the host's getCategory sees it, isApply is asked to fetch talent info for an empty number, and the dialog is gone. The dialog is built with setCancelable(false) and exists only to let the user confirm or correct the number, so closing it on an empty field defeats its purpose.

I want one cleaning step that runs before anything else in the handler. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ASCII spaces, tabs, U+3000 and the no-break space. It maps the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to the plain ASCII character. The offset and bounds become named constants next to the fields, so the helper does not carry bare hex values. If the cleaned string is empty, the handler shows a short Toast with "请输入证件号码" and returns. It does not dismiss, call getCategory or call isApply. Otherwise the cleaned number is put back into the field with lvtNumber.setText, so the user sees what was sent, and the flow carries on exactly as before with the cleaned value.

I put the cleaning in a private static helper rather than inline. The click listener is already an anonymous class with a long comment, and a character loop inside it would hide the request logic. A static method also makes the rule testable on its own with plain strings, without building a dialog.

I considered adding an "X" uppercasing rule for identity-card check digits, or a length check. The dialog handles several credential types, and the type codes are not something this class interprets; the category row text is only displayed and passed to the listener. Any per-type format rule would be a guess, so I stay with the two rules that hold for any certificate number: no spaces, and half-width characters. Rejecting an empty result is the only validation. Other wrong input stays the presenter's and server's business.

The skip button keeps using talentInfo.getCredentialsNo() unchanged. Skipping means "do not fetch with what I typed", so it never read the field and I leave it alone. The close icon likewise only dismisses. The non-dialog branch in setTalentInfo passes server-supplied values straight to isApply. Cleaning those would change what callers get on a path the user never edited, so that branch stays as it is.

Some comments now need fixing. The comment above setCancelable(false) says only the close icon, skip or get-info closes the dialog. That stays true, but get-info now closes it only when a non-empty number was entered, so it should say so. The comment inside the get-info handler describes the write-back order. It needs to mention the cleaning and the early return, and keep its note that the credentials type still comes from talentInfo. The class header should also mention that get-info refuses an empty number.

For the new hint I use Toast from android.widget. That is part of the platform the file already builds on, so the only new import is android.widget.Toast. I do not need TextUtils because the helper never returns null: getText().toString() is already dereferenced today, and the helper always builds a string. A length check is enough.

Example one: the field holds "4403 0119 9001 01123X" followed by a full-width space. Today the handler sends "4403 0119 9001 01123X" plus the U+3000, because trim keeps the inner ASCII spaces and the ideographic space. With the cleaning, the number that reaches setCredentialsNo, getCategory and isApply is "44030119900101123X", and the field shows that same text before the dialog closes.

Example two: the field holds three ASCII spaces. Today trim yields "", the DTO's number becomes "", getCategory runs, isApply("", "yes", type) runs and the dialog closes. Afterwards the Toast "请输入证件号码" appears, the DTO keeps its previous number, neither callback runs, and the dialog stays up. The user can then type a number, skip, or use the close icon. A full-width "ＡＢ１２３" becomes "AB123".

Nothing the callers rely on changes shape. The constructor, setOnclick, setTalentInfo, isApplyDialog, subsidiesDialog, setPeriodRoomInformation and the applyOnclick interface keep their signatures. The host fragments implement applyOnclick, so I add no method to it, because that would break their compilation. The one change hosts can see is that getCategory now receives the cleaned number, and is not called at all for an empty one.

A test for the helper should pin down several cases. Inner ASCII spaces and tabs are removed. U+3000 and U+00A0 are removed. U+FF10 to U+FF19 map to '0' to '9'. U+FF21 maps to 'A'. Characters outside U+FF01 to U+FF5E, such as Chinese characters, pass through unchanged. An all-space string gives "". A dialog-level test should check that an empty field keeps the dialog showing and never reaches presenter.isApply. It should also check that a non-empty field reaches isApply with "yes" and the cleaned number.

@@ -3,7 +3,9 @@
  * The host passes the presenter to the constructor and registers an applyOnclick through
  * setOnclick. Every use of that listener is null-checked, so without it only the host callbacks
  * are skipped. setTalentInfo uses the fetched credentials info to either show the editable
- * talent-info dialog or call presenter.isApply at once. setPeriodRoomInformation hands the same
+ * talent-info dialog or call presenter.isApply at once. In that dialog the entered credentials
+ * number is cleaned of spaces and full-width characters before use, and an empty number keeps
+ * the dialog open with a hint instead of sending a request. setPeriodRoomInformation hands the same
  * listener to FutureHousePeriodDialogUtil.
  */
 package com.valrorio.app.component.applyutil.tool;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorio.app.component.applyutil.contract.ApplyContract;
 import com.valrorio.app.component.common.R;
@@ -30,6 +33,13 @@
     private ApplyContract.Presenter presenter;
     private FragmentManager fragmentManager;
     private applyOnclick onclick;
+
+    //证件号码为空时的提示
+    private static final String EMPTY_NUMBER_TIP = "请输入证件号码";
+    //全角字符范围及与半角字符的差值
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public void setOnclick(applyOnclick onclick) {
         this.onclick = onclick;
@@ -114,7 +124,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(talentInfoDialog);
         // The dialog cannot be cancelled, so back or an outside tap cannot close it. Only the
-        // close icon, skip or get-info closes it, and the close icon sends no request.
+        // close icon, skip or get-info with a non-empty number closes it, and the close icon
+        // sends no request.
         builder.setCancelable(false);
         final Dialog dialog = builder.show();
         //关闭
@@ -138,10 +149,18 @@
         tvGetInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited number is written back into the passed DTO before getCategory is
-                // called, so both the listener and isApply see it. The credentials type still
-                // comes from talentInfo, not from the category row's text.
-                String number = lvtNumber.getText().toString().trim();
+                // The edited number is cleaned first: spaces of any width are dropped and
+                // full-width characters become half-width. An empty result keeps the dialog open
+                // with a hint and sends nothing. Otherwise the cleaned number is shown in the
+                // field and written back into the passed DTO before getCategory is called, so
+                // both the listener and isApply see it. The credentials type still comes from
+                // talentInfo, not from the category row's text.
+                String number = normalizeCredentialsNo(lvtNumber.getText().toString());
+                if (number.length() == 0) {
+                    Toast.makeText(context, EMPTY_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lvtNumber.setText(number);
                 talentInfo.setCredentialsNo(number);
                 if (onclick != null) {
                     onclick.getCategory(talentInfo);
@@ -163,6 +182,24 @@
 
             }
         });
+    }
+
+    /*
+    整理证件号码：去掉所有空白（含全角空格），全角字符转为半角
+     */
+    private static String normalizeCredentialsNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     //人才认定的引导
